The attendance state details adapter lets a caller say which row is selected, but the choice has no effect. The position is stored, and every row is still painted only by whether its position is even or odd. A user cannot tell which state is current.

The selected row should stand out clearly from both stripe colours, with emphasised text. Moving the selection should show at once, without a separate refresh by the caller, and the old row should return to its normal look. With nothing selected, the list must look as it does today. Rows reused while scrolling must never carry the emphasis along.

The adapter already offers half of a selection feature. `setSelectedItem` takes a position and writes it to `selectedItem`, which starts at -1, and that is all it does. The row painting never consults the field. It tests `position % 2 == 0` and picks `R.color.blue_ffeef5ff` or `R.color.white_ffffff`, so a caller that selects a row gets exactly the list it would have got without the call.

There are two causes, and fixing only one is not enough. The painting ignores the stored position, and the setter does not tell the attached view that anything has changed. If I fix only the painting, a selection made while the dialog is open stays hidden until something else causes the rows to be bound again. So the setter has to call `notifyDataSetChanged`, and the binding has to compare its position with `selectedItem`.

For the look I want two cues, a background and bold text. Neither stripe colour can serve as the background: a selected even row painted blue is the same as any other even row, and a selected odd row painted blue merges with its neighbours. I therefore need a third colour. I keep it as an opaque constant, `SELECTED_ROW_COLOR`, in the adapter, so the feature does not depend on a colour resource that may not exist. Moving it next to the other colours later is easy. Bold text helps anyone who finds the blues hard to tell apart.

Another route would be the view's own selected state, set with `setSelected` on the row. I decide against it because a list view manages that flag on its children itself and can overwrite what the adapter sets. It would also need a state-aware background in the row layout, while the code here sets a plain colour on the row's `LinearLayout` directly. Staying with `setBackgroundColor` keeps one mechanism for all three looks.

Recycling is the part that can go wrong. The background is safe, because it is set on every bind whatever the row looked like before. Bold is not safe unless it is also undone, since a view that showed the selected row can come back for an ordinary one. So I set the typeface on every bind too, for selected and unselected rows alike.

Undoing bold has a trap of its own. Reading `getTypeface()` from a view that is already bold returns the bold typeface, and asking for `Typeface.NORMAL` on top of that does not take the weight away. I need the typeface as the layout gave it. The right moment to read it is when the row is first inflated, and the `Holder` is the natural place to keep it, as it already lives in the view's tag. A stored null, meaning the default font, works in both directions.

Take a list of four rows and a call to `setSelectedItem(2)`. Under the present lines row 2 is even, so it gets `blue_ffeef5ff`, the same as row 0, and rows 1 and 3 are white. Nothing marks row 2 at all. Under the new lines rows 0, 1 and 3 keep those colours, while row 2 gets 0xFFB3D4FF and bold name and value. If the caller then passes 3, the adapter notifies, row 2 goes back to blue with its normal typeface, and row 3 takes the mark instead of white.

The default of -1 matches no position the list asks for, so an adapter that never receives a selection paints as it does today. Passing -1 later clears the mark for the same reason, and a position past the end of the list simply marks nothing. Passing the position that is already selected returns early, because there is nothing to redraw. I write the -1 convention into the setter's comment, since callers now have a reason to rely on it.

The selection stays a position and does not follow a particular bean. If the owner reorders the data, the mark remains at the same index and the owner has to choose again. That matches the signature, which takes an int, and tracking beans would be a different contract. The comment says so.

For callers, the signature of `setSelectedItem` is unchanged. The new effects are that the row is marked and that the view is refreshed. Code that already calls `notifyDataSetChanged` after the setter only asks for a second refresh, which is harmless. The refresh does mean the setter belongs on the main thread, where a dialog's code probably calls it already. `CheckOnWorkAttendanceStateDetailsDialogActivity` holds one of these adapters in a field; whether it selects a row today still has to be checked, because such a call would now become visible.

A test should pin down four things. With no selection, positions 0 and 1 get the two stripe colours and the layout's typeface. With position 2 selected, that row gets the mark and its neighbours do not. A view bound for the selected row and then passed back as `convertView` for another position has its stripe and original typeface again. Finally, a registered observer is notified once when the selection changes and not at all when the same position is set twice.

@@ -1,11 +1,12 @@
 /*
  * Fills a list-style view with state name and value pairs for a dialog, one row per bean. getView
- * reuses recycled row views through a Holder stored as the view's tag and paints alternating
- * background stripes by position.
+ * reuses recycled row views through a Holder stored as the view's tag, paints alternating
+ * background stripes by position, and marks the selected row with its own background and bold text.
  */
 package com.dalravan.tt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,10 +45,41 @@
         return position;
     }
 
+    // Opaque, and darker than both stripe colours so the selected row stands out from either.
+    private static final int SELECTED_ROW_COLOR = 0xFFB3D4FF;
+
+    // -1 matches no row, so nothing is marked until a caller selects a position.
     private int selectedItem = -1;
 
+    /**
+     * Marks the row at the given position and refreshes the attached view; -1 clears the mark.
+     * The mark belongs to the position, so it does not follow a bean that moves in the list.
+     * Call it on the main thread.
+     */
     public void setSelectedItem(int position) {
+        if (selectedItem == position) {
+            return;
+        }
         selectedItem = position;
+        notifyDataSetChanged();
+    }
+
+    private int getRowColor(int position) {
+        if (position == selectedItem) {
+            return SELECTED_ROW_COLOR;
+        }
+
+        // Position 0 and every even row are blue, and odd rows are white.
+        if (position % 2 == 0) {
+            return context.getResources().getColor(R.color.blue_ffeef5ff);
+        }
+        return context.getResources().getColor(R.color.white_ffffff);
+    }
+
+    // The typeface passed in must be the one from the layout: NORMAL does not take the weight off a
+    // typeface that is already bold.
+    private void applyTextStyle(TextView textView, Typeface layoutTypeface, boolean selected) {
+        textView.setTypeface(layoutTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -69,16 +101,20 @@
             holder.ll_item_list_check_on_work_attendance_state_details_dialog_layout = (LinearLayout) convertView.findViewById(R.id.ll_item_list_check_on_work_attendance_state_details_dialog_layout);
             holder.tv_item_list_check_on_work_attendance_state_details_dialog_state_name = (TextView) convertView.findViewById(R.id.tv_item_list_check_on_work_attendance_state_details_dialog_state_name);
             holder.tv_item_list_check_on_work_attendance_state_details_dialog_state_value = (TextView) convertView.findViewById(R.id.tv_item_list_check_on_work_attendance_state_details_dialog_state_value);
+
+            // Read while the row is fresh, before any selection can have made the text bold.
+            holder.stateNameTypeface = holder.tv_item_list_check_on_work_attendance_state_details_dialog_state_name.getTypeface();
+            holder.stateValueTypeface = holder.tv_item_list_check_on_work_attendance_state_details_dialog_state_value.getTypeface();
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        // Position 0 and every even row are blue, and odd rows are white.
-        if(position % 2 == 0){
-            holder.ll_item_list_check_on_work_attendance_state_details_dialog_layout.setBackgroundColor(context.getResources().getColor(R.color.blue_ffeef5ff));
-        }else{
-            holder.ll_item_list_check_on_work_attendance_state_details_dialog_layout.setBackgroundColor(context.getResources().getColor(R.color.white_ffffff));
-        }
+        // Colour and text style are set on every bind, so a recycled view that last showed the
+        // selected row loses the mark.
+        boolean selected = position == selectedItem;
+        holder.ll_item_list_check_on_work_attendance_state_details_dialog_layout.setBackgroundColor(getRowColor(position));
+        applyTextStyle(holder.tv_item_list_check_on_work_attendance_state_details_dialog_state_name, holder.stateNameTypeface, selected);
+        applyTextStyle(holder.tv_item_list_check_on_work_attendance_state_details_dialog_state_value, holder.stateValueTypeface, selected);
 
         holder.tv_item_list_check_on_work_attendance_state_details_dialog_state_name.setText(bean.getStateName());
         holder.tv_item_list_check_on_work_attendance_state_details_dialog_state_value.setText(bean.getStateValue());
@@ -87,12 +123,15 @@
     }
 
     /**
-     * Caches the three row widgets so a reused view needs no lookups.
+     * Caches the three row widgets so a reused view needs no lookups, and the typefaces the layout
+     * gave the two texts so that bold can be undone.
      */
     public static final class Holder {
         LinearLayout ll_item_list_check_on_work_attendance_state_details_dialog_layout;
         TextView tv_item_list_check_on_work_attendance_state_details_dialog_state_name;
         TextView tv_item_list_check_on_work_attendance_state_details_dialog_state_value;
+        Typeface stateNameTypeface;
+        Typeface stateValueTypeface;
     }
 
 }
